The prebuilt magicasters in the magicasters creative tab are written out as ten near-identical, very long calls. Each repeats the same wrapping around its three components. This makes the actual line-up of presets hard to read and easy to get wrong. Adding, reordering or removing a preset means copying or editing one of these long lines by hand. I want the presets declared as a plain, readable list of component triples that can be changed in one place. The tab must still show exactly the same ten stacks, in the same order, under the same permission condition.

Today `buildTabContentsVanilla` checks that the event's tab key is `MAGICASTERS` and that `hasPermissions()` is true. It then makes ten separate calls to `tabData.m_246342_`. Each call wraps `BuildBasicMagicasterItemstackProcedure.execute` around three `getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_...)` calls. The only thing that differs between the ten lines is which three components are named. That difference is buried in the middle of a long line of repeated boilerplate. A comment above the block has to explain the positional convention: the first component is AOE, SELF_INFLICTED, WALL or PULSE, the second is GREATER, AVERAGE, FAST or LESSER, and the third is the effect.

The real content of this class is the preset table, and the way it is written now hides it. Two adjacent presets such as PULSE/GREATER/EXPLOSION and PULSE/GREATER/ANTI_MAGI are hard to tell apart at a glance. Someone adding a preset copies a line and risks changing the wrong argument. Someone changing how a preset becomes a stack would have to change ten lines consistently.

My plan is to separate the data from the mechanics. I will keep a static list of presets right under `MAGICASTERS`, in display order. Each entry is a small private record holding the three `RegistryObject<Item>` components under meaningful accessor names. The event handler then loops over that list. For each preset it builds the stack the same way as before: default instances of the three components, passed to `BuildBasicMagicasterItemstackProcedure.execute` in the same order, and the result handed to `m_246342_`. The construction logic is written once, and each preset becomes one short line.

I considered a list of `RegistryObject<Item>[]` arrays instead of a record. Generic array creation is awkward in Java, though, and indexes 0 to 2 would bring back the same "which position is which" problem the comment now papers over. A record names the positions and costs only a few lines. I also considered resolving the default `ItemStack`s up front and storing stacks. That would be wrong. `getDefaultInstance` calls `get()` on the registry object, and that only works once items are registered. The static list must hold the `RegistryObject`s themselves, and `get()` must still happen inside the handler. Holding the registry objects in a static field is safe. The fields of `MagitechModItems` are probably plain registry object handles created when that class initialises, and nothing is resolved until the tab is built.

Nothing else about behaviour changes. The key comparison and the `hasPermissions()` gate stay as they are. `List.of` keeps insertion order, so the tab still receives the ten stacks in the same sequence. Take the first entry as an example. Before, it was AOE, GREATER, REGENERATION passed straight to `execute`. After, it is a preset with those same three registry objects, and the loop passes their default instances to `execute` in the same order, so the resulting stack is identical. The last entry works the same way: SELF_INFLICTED, FAST, WIND yields the same stack, still added tenth. When the permission flag is false, both versions add nothing.

The comment over the old block needs rewriting, because it describes "the ten lines" that will no longer exist. The convention about which component goes in which slot now lives in the record's component names and its doc comment. The comment inside the handler just says that each preset yields one stack, in list order. The class header comment still holds: ten prebuilt stacks, each from the procedure, given default stacks of three components.

Supporting changes are small: an import of `java.util.List`, and the nested record placed after `createKey`. Records need Java 16 or newer. The Forge versions that provide `BuildCreativeModeTabContentsEvent` run on Java 17, so that is fine. No public names change. `MAGICASTERS` keeps its name and value, and the new list and record are private.

A test, or a quick in-game check, should confirm three things. The magicasters tab lists exactly ten prebuilt stacks when permissions are on, in the order AOE/GREATER/REGENERATION first and SELF_INFLICTED/FAST/WIND last. No stacks appear when `hasPermissions()` is false. Other tabs are untouched.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 public class RegisterPrebuildMagicastersCreativeTab {
 	/**
@@ -27,6 +29,23 @@
 	 */
 	public static final ResourceKey<CreativeModeTab> MAGICASTERS = createKey("magitech:magicasters");
 
+	/**
+	 * Prebuilt magicasters shown in the MAGICASTERS tab, in display order. Registry objects are
+	 * kept here and only resolved when the tab contents are built.
+	 */
+	private static final List<Preset> PRESETS = List.of(
+		new Preset(MagitechModItems.MAGICASTER_COMPONENT_AOE, MagitechModItems.MAGICASTER_COMPONENT_GREATER, MagitechModItems.MAGICASTER_COMPONENT_REGENERATION),
+		new Preset(MagitechModItems.MAGICASTER_COMPONENT_AOE, MagitechModItems.MAGICASTER_COMPONENT_AVERAGE, MagitechModItems.MAGICASTER_COMPONENT_REGENERATION),
+		new Preset(MagitechModItems.MAGICASTER_COMPONENT_SELF_INFLICTED, MagitechModItems.MAGICASTER_COMPONENT_FAST, MagitechModItems.MAGICASTER_COMPONENT_REGENERATION),
+		new Preset(MagitechModItems.MAGICASTER_COMPONENT_WALL, MagitechModItems.MAGICASTER_COMPONENT_LESSER, MagitechModItems.MAGICASTER_COMPONENT_FLAME),
+		new Preset(MagitechModItems.MAGICASTER_COMPONENT_WALL, MagitechModItems.MAGICASTER_COMPONENT_GREATER, MagitechModItems.MAGICASTER_COMPONENT_FLAME),
+		new Preset(MagitechModItems.MAGICASTER_COMPONENT_PULSE, MagitechModItems.MAGICASTER_COMPONENT_FAST, MagitechModItems.MAGICASTER_COMPONENT_EXPLOSION),
+		new Preset(MagitechModItems.MAGICASTER_COMPONENT_AOE, MagitechModItems.MAGICASTER_COMPONENT_AVERAGE, MagitechModItems.MAGICASTER_COMPONENT_EXPLOSION),
+		new Preset(MagitechModItems.MAGICASTER_COMPONENT_PULSE, MagitechModItems.MAGICASTER_COMPONENT_GREATER, MagitechModItems.MAGICASTER_COMPONENT_EXPLOSION),
+		new Preset(MagitechModItems.MAGICASTER_COMPONENT_PULSE, MagitechModItems.MAGICASTER_COMPONENT_GREATER, MagitechModItems.MAGICASTER_COMPONENT_ANTI_MAGI),
+		new Preset(MagitechModItems.MAGICASTER_COMPONENT_SELF_INFLICTED, MagitechModItems.MAGICASTER_COMPONENT_FAST, MagitechModItems.MAGICASTER_COMPONENT_WIND)
+	);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The build event of every other tab passes through untouched.
@@ -34,20 +53,10 @@
 			// Stacks are added only when the event's hasPermissions is true; otherwise this tab
 			// gets none of them.
 			if(tabData.hasPermissions()) {
-				// Each call passes three components in a fixed order. The first is AOE,
-				// SELF_INFLICTED, WALL or PULSE; the second is GREATER, AVERAGE, FAST or LESSER;
-				// the third is REGENERATION, FLAME, EXPLOSION, ANTI_MAGI or WIND. The ten lines
-				// add ten stacks in this order.
-				tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_AOE), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_GREATER), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_REGENERATION)));
-				tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_AOE), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_AVERAGE), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_REGENERATION)));
-				tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_SELF_INFLICTED), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_FAST), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_REGENERATION)));
-				tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_WALL), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_LESSER), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_FLAME)));
-				tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_WALL), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_GREATER), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_FLAME)));
-				tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_PULSE), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_FAST), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_EXPLOSION)));
-				tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_AOE), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_AVERAGE), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_EXPLOSION)));
-				tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_PULSE), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_GREATER), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_EXPLOSION)));
-				tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_PULSE), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_GREATER), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_ANTI_MAGI)));
-				tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_SELF_INFLICTED), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_FAST), getDefaultInstance(MagitechModItems.MAGICASTER_COMPONENT_WIND)));
+				// Each preset yields one stack, added in the order of PRESETS.
+				for(Preset preset : PRESETS) {
+					tabData.m_246342_(BuildBasicMagicasterItemstackProcedure.execute(getDefaultInstance(preset.shape()), getDefaultInstance(preset.grade()), getDefaultInstance(preset.effect())));
+				}
 			}
 		}
 	}
@@ -66,4 +75,12 @@
 	private static ResourceKey<CreativeModeTab> createKey(String name) {
 		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(name));
 	}
+
+	/**
+	 * One prebuilt magicaster. The shape is AOE, SELF_INFLICTED, WALL or PULSE; the grade is
+	 * GREATER, AVERAGE, FAST or LESSER; the effect is REGENERATION, FLAME, EXPLOSION, ANTI_MAGI
+	 * or WIND. They are passed to BuildBasicMagicasterItemstackProcedure in that order.
+	 */
+	private record Preset(RegistryObject<Item> shape, RegistryObject<Item> grade, RegistryObject<Item> effect) {
+	}
 }
